The chapter and enumeration lookups take their IDs as one string and send it to the server exactly as given. An ID list assembled loosely, with stray spaces, empty entries such as ",," or the same ID twice, goes out unchanged and can produce wrong or empty results. Both lookups should tidy such lists before sending. Clean input must go out exactly as it does today.

Both `getChapterList(String subjectIds)` and `getEnumerationList(String chapterIDs)` put their argument straight into the request map, under `subjectId` and `chapterId` respectively, and the map is serialized into the GET request. The plural parameter names suggest the string is probably a comma-separated list that callers build themselves, for example by joining selected subjects or chapters. Nothing on this side guards the shape of that list. A trailing separator, a space after a comma, or an ID picked twice all reach the server verbatim. How the backend treats such input is unknown here, and a lenient client is cheaper than relying on it.

I want one small private helper in this class that both methods call on their argument before it goes into the map. It splits on ",", trims each piece, drops empty pieces and skips any ID it has already emitted, keeping first-seen order. It then joins the result back with ",". I am not changing the keys or the value's type. The server still receives a single string under `subjectId` or `chapterId`, so the request format stays as it is. I could instead add overloads that take a list of IDs and join them here. That would not help callers that already build the string badly, though. `getEnumerationList` is also invoked elsewhere by method name through reflection, and a second method with the same name is a risk I would rather not take. I also avoid pulling in a new collection import. Duplicate detection works by checking the growing result with surrounding commas, which is enough for short ID lists.

Edge cases matter. A null argument stays null, so the map holds exactly what it holds today. An empty string stays empty. Input made only of separators and spaces, such as " , ", becomes "" where today it is sent as " , ". Clean input passes through unchanged: "3,4" builds "3,4" again, and a single ID "7" stays "7". Order is preserved, because the server may give meaning to the first ID. Only later repeats are dropped. The comment in `getChapterList` that says the whole string goes under the singular key needs rewording, since the value sent is now the tidied string.

For the examples, `getChapterList("12, 15,,12 ")` today sends `subjectId` = "12, 15,,12 ". After the change it sends "12,15". `getEnumerationList("5,6")` sends "5,6" both before and after. A test should call the helper directly and check four cases: null stays null, clean lists come back identical, spaces and empty pieces are removed, and duplicates are dropped while first-seen order is kept. An ID that merely contains another one, like "1" followed by "12", must not count as a duplicate. The surrounding-comma check exists to handle exactly that case.

@@ -144,8 +144,8 @@
 
 		HashMap<String, Object> data = new HashMap<String, Object>();
 
-		// The whole subjectIds string goes under the singular key subjectId.
-		data.put("subjectId", subjectIds);
+		// The subjectIds string, tidied by normalizeIds, goes under the singular key subjectId.
+		data.put("subjectId", normalizeIds(subjectIds));
 
 		requestObject.setData(data);
 
@@ -159,13 +159,38 @@
 	}
 
 	/**
+	 * 整理以逗号分隔的ID串：去掉空白、空项和重复项，保持原有顺序
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// Surrounding commas keep "1" from matching inside "12".
+			if (("," + builder.toString() + ",").contains("," + trimmed + ",")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 获取列举
 	 */
 	public static ResultObject getEnumerationList(String chapterIDs) {
 		RequestObject requestObject = new RequestObject();
 
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("chapterId", chapterIDs);
+		data.put("chapterId", normalizeIds(chapterIDs));
 
 		requestObject.setData(data);
 
